Until the project details arrive, the details screen still acts as if it had them. The corporate portrait button opens its screen with an apply id of 0, and the submit button's status and user type are still 0. Pull-to-refresh renews only the progress list, so details that failed to load or went stale stay that way.

Keep submit hidden, and have the portrait button show a short notice, until details are there. Pull-to-refresh should renew the details too. A screen the system recreates should show its last details at once, with both buttons working from them.

The screen depends on one answer for more than its text. The call to showDetails fills in applyId, status and userType, and the buttons later send those numbers to other screens. The fields are plain ints, so before the answer they hold 0, and nothing records whether a 0 came from the server or simply means that nothing has arrived. The present comments admit as much: the one on applyId says the portrait button sends 0 if tapped early, and the one in showDetails says the same of status and userType.

The portrait case is the clearest. It builds a bundle with apply_id set to whatever applyId holds and opens ApplyDetailsActivity. On a slow connection that is an easy tap to make, and the user lands on a screen asked to show application 0. I expect that to be an empty or failing page, though what that screen does with 0 still has to be checked. Either way, this screen should not send an id it does not have.

Submit has the same weakness with a different control. Its visibility is decided only at the end of showDetails, from getBtnShow, so before that moment it is whatever the layout says. If the layout leaves it visible, a user can submit with status 0 and user type 0. I do not want correctness to hang on a layout default, so initView hides the button explicitly and only arriving or restored details can bring it back.

The second gap is recovery. onRefresh sets the page index to 1 and calls loadProgress, and nothing else. If the detail request fails on entry, pulling down never asks for it again, and the only way out is to leave and reopen the screen. That matters more once the buttons wait for details, because a waiting state without a retry would be a dead end. So the refresh has to ask for both, and initData already makes exactly those two calls.

The third gap is recreation. When the system rebuilds the activity, its fields go back to 0, and a TextView does not normally keep text set from code. The user would again face a blank page, now with the actions withheld, for a project that was on display a moment earlier. Saving the shown details closes that window, and the normal request then brings them up to date.

For the core of it I add a boolean, detailsReady, rather than testing applyId against 0. A zero test looks cheaper, but it would treat a real 0 from the server as absence, and it says nothing useful about status, where 0 may well be a legitimate value. One flag covers all three fields, because they are always set together. It is switched on in a single private method, markDetailsReady, which also sets the submit button's visibility, so a fresh answer and a restored one go through the same door.

For the early portrait tap I considered disabling the view. A TextView with a fixed colour looks the same when disabled, so the tap would seem to be swallowed. I also considered remembering the tap and opening the screen once the details arrive, but a screen that jumps forward several seconds later is surprising. A short notice that the details are not loaded and that pulling down retries is honest and tells the user what to do. It uses the toast helper the class already uses for failed downloads.

For saved state I read the texts from the views instead of putting the whole model object in the bundle. Whether ResponsibleInvestigationDetails can be serialized is something I would have to check, and the views already hold the final strings, with any placeholder applied. The three ints, five strings and the submit visibility go into one nested bundle, written only when detailsReady is true. Its absence therefore means that there was nothing to keep, and no second flag has to be stored.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate, when the views are probably bound through init. There is one ordering trap: if a fresh answer has somehow been delivered before that point, the saved copy is older and must not overwrite it. The restore method therefore returns early when detailsReady is already true. In the usual order the saved copy goes in first, and showDetails later replaces every value.

Take a project whose answer carries apply id 57, status 3, user type 2 and a btnShow of 1. Under the present lines, a portrait tap before that answer sends apply_id 0 and apply_user_id 0. Under the new lines the same tap shows the notice and opens nothing, and submit is hidden. After the answer, the portrait tap sends apply_id 57 and apply_user_id 0, as it does today, and submit becomes visible with 3 and 2 behind it.

Now let the system recreate that same screen. At present applyId is back to 0 until a new answer arrives, so an early tap sends 0 again. With the new lines the bundle holds 57, 3, 2, the texts and a true visibility flag, so the page is filled during the restore and the tap sends 57 straight away. If btnShow had been 0, the flag would be false and submit would stay hidden after the restore too.

A refresh while details are already shown does not clear detailsReady. The old values stay usable until the new answer replaces them, and if that request fails the user keeps what was there. Hiding submit on every pull would make it flicker for no gain. The message id goes out again with each refresh; it is the same request the screen makes on entry, so I expect that to be harmless, but it is worth confirming with whoever owns that endpoint.

For the rest of the program the surface stays put. ProjectDetailsPresenter still calls showDetails and showProgress with the same arguments and reads getListPageIndex for its page parameter, and the push receiver still starts the screen with a plain intent. The index has to be 1 before the progress request is built, so setListPageIndex(1) stays ahead of the call to initData. Saved texts are short compared with what a saved-state bundle can carry, even for a long introduction.

Tests should pin the states rather than the layout. Before showDetails, submit is gone and a portrait tap starts no activity; after it, the intent carries the delivered apply id, including a delivered 0, which proves the flag is not a zero check. A refresh should request both detail and progress with the page index at 1. Recreating after details should restore the texts, the ids and both values of the submit visibility, and recreating before details should leave the screen waiting. Finally, a restore that comes after a fresh answer must leave that answer alone.

@@ -3,8 +3,10 @@
  * related screens. The intent supplies projectId and an optional message_id, which default to 0.
  * initData asks ProjectDetailsPresenter for the detail and the first progress page. The presenter
  * answers through showDetails, which stores applyId, status and userType for later taps, and
- * through showProgress, which feeds the list. Refresh and load-more reload progress using the
- * list's own page index.
+ * through showProgress, which feeds the list. Until details are there, the submit button stays
+ * hidden and the portrait button only shows a notice. The shown details are kept in the saved
+ * instance state, so a recreated screen has them before the new answer arrives. Refresh reloads
+ * detail and progress, load-more reloads progress only; progress uses the list's own page index.
  */
 package com.caltavio.gts.ui.activity.workbench;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,22 @@
 import java.util.List;
 
 public class ProjectDetailsActivity extends BaseActivity implements View.OnClickListener, OnMALoadMoreListener, OnMARefreshListener {
+    /**
+     * Saved-state entry that holds the shown details as a nested bundle. It is absent when the
+     * screen was saved before any details arrived.
+     */
+    private static final String STATE_DETAILS = "project_details_state";
+    // Keys inside the nested bundle.
+    private static final String KEY_APPLY_ID = "apply_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_CREDIT_CODE = "credit_code";
+    private static final String KEY_ENTERPRISE_SCORE = "enterprise_score";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_SUBMISSION_TITLE = "submission_title";
+    private static final String KEY_SUBMISSION_SHOWN = "submission_shown";
+
     @BindView(R.id.tv_company_name)
     TextView mTvCompanyName;
     @BindView(R.id.tv_credit_code)
@@ -70,9 +89,14 @@
      */
     int messageId = 0;
     /**
-     * Set only by showDetails; the portrait button sends 0 if it is tapped before details arrive.
+     * Set by showDetails or restored from the saved state; not to be used before detailsReady.
      */
     int applyId;
+    /**
+     * True once applyId, status and userType hold real values, either from showDetails or from the
+     * saved state. A value of 0 in those fields does not tell, since the server may send it.
+     */
+    private boolean detailsReady;
     List<ResponsibleInvestigationDetails.ProgressBean> progressList = new ArrayList<>();
 
     @Override
@@ -90,6 +114,57 @@
         }
         init();
         setTitleHeader("项目详情");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsReady) {
+            outState.putBundle(STATE_DETAILS, saveDetails());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle details = savedInstanceState.getBundle(STATE_DETAILS);
+        // An answer that is already here is newer than the saved copy.
+        if (details == null || detailsReady) {
+            return;
+        }
+        restoreDetails(details);
+    }
+
+    /**
+     * Takes the texts from the views, so placeholders are kept exactly as they were shown.
+     */
+    private Bundle saveDetails() {
+        Bundle details = new Bundle();
+        details.putInt(KEY_APPLY_ID, applyId);
+        details.putInt(KEY_STATUS, status);
+        details.putInt(KEY_USER_TYPE, userType);
+        details.putString(KEY_COMPANY_NAME, mTvCompanyName.getText().toString());
+        details.putString(KEY_CREDIT_CODE, mTvCreditCode.getText().toString());
+        details.putString(KEY_ENTERPRISE_SCORE, mTvEnterpriseScore.getText().toString());
+        details.putString(KEY_INTRODUCTION, mTvIntroduction.getText().toString());
+        details.putString(KEY_SUBMISSION_TITLE, mTvSubmission.getText().toString());
+        details.putBoolean(KEY_SUBMISSION_SHOWN, mTvSubmission.getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    /**
+     * Counterpart of saveDetails; showDetails replaces all of this when the new answer arrives.
+     */
+    private void restoreDetails(Bundle details) {
+        applyId = details.getInt(KEY_APPLY_ID);
+        status = details.getInt(KEY_STATUS);
+        userType = details.getInt(KEY_USER_TYPE);
+        mTvCompanyName.setText(details.getString(KEY_COMPANY_NAME));
+        mTvCreditCode.setText(details.getString(KEY_CREDIT_CODE));
+        mTvEnterpriseScore.setText(details.getString(KEY_ENTERPRISE_SCORE));
+        mTvIntroduction.setText(details.getString(KEY_INTRODUCTION));
+        mTvSubmission.setText(details.getString(KEY_SUBMISSION_TITLE));
+        markDetailsReady(details.getBoolean(KEY_SUBMISSION_SHOWN));
     }
 
     protected ProjectDetailsPresenter restartApp() {
@@ -140,6 +215,9 @@
         });
         mRecyclerview.init(linearLayoutManager, historyAdapter, this, this);
 
+        // Hidden until markDetailsReady decides, whatever the layout says: without details there
+        // is no status or user type to submit with.
+        mTvSubmission.setVisibility(View.GONE);
         mTvSubmission.setOnClickListener(this);
         mTvOperationHistory.setOnClickListener(this);
         mTvSeeEnclosure.setOnClickListener(this);
@@ -148,8 +226,9 @@
 
     @Override
     public void initData() {
-        // Detail and progress are requested separately, so showDetails and showProgress can arrive
-        // in either order.
+        // Runs on entry and on every refresh. Detail and progress are requested separately, so
+        // showDetails and showProgress can arrive in either order, and one can fail without the
+        // other.
         presenter.loadProjectDetail(projectId, messageId);
         presenter.loadProgress(projectId);
     }
@@ -168,12 +247,22 @@
         }
         mTvSubmission.setText(projectDetail.getBtnTitle());
 
-        // Kept for the submit button, which passes both values to openWorkbenchDetails; before
-        // details arrive they are 0.
+        // Kept for the submit button, which passes both values to openWorkbenchDetails; the button
+        // is hidden until they are set.
         status = projectDetail.getStatus();
         userType = projectDetail.getUserType();
         //是否显示审批按钮 0未显示 1显示
-        if (projectDetail.getBtnShow() == 1) {
+        markDetailsReady(projectDetail.getBtnShow() == 1);
+    }
+
+    /**
+     * Called last by showDetails and restoreDetails, once applyId, status and userType are set.
+     * From here on the portrait button opens its screen, and the submit button follows the server's
+     * choice. A later refresh does not undo this: the old details stay usable until new ones come.
+     */
+    private void markDetailsReady(boolean submissionShown) {
+        detailsReady = true;
+        if (submissionShown) {
             mTvSubmission.setVisibility(View.VISIBLE);
         } else {
             mTvSubmission.setVisibility(View.GONE);
@@ -219,15 +308,27 @@
                 startActivity(ProjectAnnexActivity.class, bundle);
                 break;
             case R.id.tv_corporate_portrait:
-                Bundle portraitBundle = new Bundle();
-                portraitBundle.putInt("apply_id",applyId);
-                // A user id of 0 is sent alongside the apply id.
-                portraitBundle.putInt("apply_user_id",0);
-                startActivity(ApplyDetailsActivity.class, portraitBundle);
+                openCorporatePortrait();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the portrait for applyId. Before details are there, it only tells the user to pull
+     * down, which requests them again.
+     */
+    private void openCorporatePortrait() {
+        if (!detailsReady) {
+            com.caltavio.commonlibrary.utils.ToastUtils.showFailToast(this, "项目详情尚未加载，请下拉刷新");
+            return;
+        }
+        Bundle portraitBundle = new Bundle();
+        portraitBundle.putInt("apply_id", applyId);
+        // A user id of 0 is sent alongside the apply id.
+        portraitBundle.putInt("apply_user_id", 0);
+        startActivity(ApplyDetailsActivity.class, portraitBundle);
     }
 
     public void setListPageIndex(int index) {
@@ -245,8 +346,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so showProgress treats the reloaded rows as the first page.
+        // Resets to page 1 before the request, so showProgress treats the reloaded rows as the
+        // first page. The detail is requested again too, which is the retry when it failed before.
         setListPageIndex(1);
-        presenter.loadProgress(projectId);
+        initData();
     }
 }
